When the toolbar sits inside the content frame and is not an overlay, every BaseActivity screen lays out its content twice on startup: first at the top of the frame, then again once the toolbar's height is known. Screens with heavy layouts pay for this each time they open. The content should normally already sit below the toolbar in the first layout pass, so that no second pass is needed. It is fine if the offset is in place by the end of onCreate. The final position must stay as it is today, including when the toolbar is hidden or changes height.

When the toolbar is added to the content frame in non-overlay mode, the code registers an OnGlobalLayoutListener on it. On its first call the listener removes itself, takes child 0 of the container, sets its topMargin to the toolbar's measuredHeight and assigns the layout params back. That callback runs only after a layout pass, so the whole content tree has already been measured and placed with the wrong offset by then.

Assigning layoutParams on a view always calls requestLayout. The assignment in the listener therefore schedules a second traversal in which the content is measured again with less height. This happens on each start of each screen that takes this branch, and the cost grows with the size of the subclass's layout. The first frame may also be drawn with the content still under the toolbar, because the global layout callback does not cancel the draw that follows it.

The cause is that the code waits for layout to learn a height that it can ask for earlier. The toolbar is already inflated with the container's layout params, and the activity's resources give the window size. I can measure the toolbar alone with the same kind of specs that the frame would give it, and set the margin before the first traversal starts. Measuring one toolbar an extra time is much cheaper than laying out the full content again.

The moment of that measurement matters. Right after inflation the toolbar has no title yet, and subclasses may still change it: WebViewActivity sets its own title, probably in initView. I therefore measure in onCreate after initData, when the startup hooks have run. This also means that initView and initData still see the content without the offset, as they do now. Code that a subclass runs after super.onCreate will find the margin already set, which is the one difference in timing.

The early height is only an estimate. Window insets can add padding to the toolbar, the width in the display metrics can differ from the frame's real width, and a subclass can change the toolbar after super.onCreate returns. So I keep the listener as a check on the first real layout, but it assigns the params only when topMargin differs from the height found there. If the estimate is wrong, the screen pays for the second pass as it does today and ends up at the same offset.

Take a window 1080 px wide with a toolbar that measures 168 px. Today the content is first laid out with topMargin 0, the listener then sets 168, and everything is laid out again. With the new code the margin is 168 before the first pass, the listener compares 168 with 168, and no further layout is requested. If something later in onCreate makes the toolbar 200 px high, the listener finds 168 against 200 and corrects the margin once.

A hidden toolbar needs care. If the toolbar is GONE at the first layout, the frame skips it, so its measuredHeight is 0 today and the content gets a margin of 0. Measuring it myself would give it a real height even though it takes no space, so the early step returns when the toolbar is GONE. The toolbar can also be hidden between the end of onCreate and the first layout, and then measuredHeight would still hold my early result. The shared helper therefore treats a GONE toolbar as 0 high and does not trust the stored value. In the plain hidden case the margin is usually 0 already, so even the pointless second pass that today's unconditional assignment triggers goes away.

mToolbar is a public var, and a subclass could replace it or take the toolbar out of the frame during initView. The early step checks that the toolbar's parent is still the remembered container and otherwise leaves everything to the listener. Remembering the container only in the branch that needs an offset also keeps overlay screens, and screens whose toolbar is stacked in a LinearLayout, from measuring anything extra.

I considered using a fixed action bar height from the theme, but getToolbarLayoutId lets each subclass supply its own layout, so such a number would be wrong for some of them. Moving the margin into a pre-draw listener would avoid a misplaced first frame but would still need two layout passes. Wrapping the content and the toolbar in a vertical LinearLayout would solve it in one pass, but it would change the view hierarchy, and child 0 of the content frame would no longer be the subclass's own layout.

For the specs I use ViewGroup.getChildMeasureSpec with exact window sizes, the container's padding and the toolbar's own margins. This handles a fixed, wrapped or match_parent size by the framework's own rules. An early measure does not stop the frame from measuring the toolbar again in the first pass, because the pending layout request is cleared only when the view is laid out. The value that the listener reads for a visible toolbar is thus the real one.

Both steps go through one helper, so the choice of child 0, the isToolbarOverlay check and the zero height for a hidden toolbar cannot drift apart. It does assume that child 0 and the answer of isToolbarOverlay stay the same between the end of onCreate and the first layout. A subclass that inserts another view at index 0 in that gap would leave the early margin on the old child. That seems very unlikely, but a quick check of the subclasses is worthwhile. The comments that say the content is pushed down only after layout have to change too.

A test should launch a small subclass whose toolbar lands in the content frame and assert that topMargin equals the toolbar's height when onCreate returns, and that the content is laid out only once at that offset. Further cases should hide the toolbar in initView, hide it after super.onCreate and expect 0 both times, and make the toolbar taller after super.onCreate and expect the new height. An overlay subclass should keep its margin untouched.

@@ -3,7 +3,8 @@
  * hook, an orientation lock, the content layout, a default gray background, then the toolbar,
  * initView and initData. The toolbar comes from the layout's R.id.toolbar or is inflated from
  * getToolbarLayoutId(). It is placed either above the content frame or inside it, with the content
- * pushed down after layout. Toolbar setters forward to mToolbar and do nothing when there is none.
+ * pushed down by the toolbar's height at the end of onCreate and checked again after the first
+ * layout. Toolbar setters forward to mToolbar and do nothing when there is none.
  * The two dialog fields are shown or dismissed by helpers and closed in onDestroy.
  */
 package com.pellario.lib.base.activity
@@ -34,6 +35,10 @@
     var mProgressDialog: Dialog? = null
     var mDialog: Dialog? = null
 
+    // The content frame, set only when the toolbar sits inside it and the content has to be
+    // shifted down.
+    private var mToolbarContainer: ViewGroup? = null
+
     /**
      * Returning 0 skips setContentView, leaving the content frame without a subclass layout.
      */
@@ -55,7 +60,8 @@
 
     /**
      * Full screen and beforeSetContentView run before super.onCreate. setContentView must come
-     * before initToolbar, because the R.id.toolbar lookup searches the inflated layout.
+     * before initToolbar, because the R.id.toolbar lookup searches the inflated layout. The content
+     * is shifted last, because initView and initData may still change the toolbar's height.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         if (isFull()) ScreenUtils.setFullScreen(this)
@@ -77,6 +83,7 @@
         initToolbar()
         initView(savedInstanceState)
         initData(savedInstanceState)
+        offsetContentBeforeLayout()
     }
 
     private fun initToolbar() {
@@ -99,28 +106,15 @@
                 if (!isToolbarOverlay()) {
                     mToolbar?.let {
                         it.setBackgroundColor(Color.WHITE)
-                        // The toolbar's height is unknown until the first layout pass. The
-                        // listener removes itself on the first call, so the margin is applied only
-                        // once.
+                        mToolbarContainer = container
+                        // offsetContentBeforeLayout normally sets the right margin already. The
+                        // first layout pass gives the final height, so the margin is checked once
+                        // more here, and the listener removes itself.
                         it.viewTreeObserver.addOnGlobalLayoutListener(object :
                             ViewTreeObserver.OnGlobalLayoutListener {
                             override fun onGlobalLayout() {
                                 it.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                // Child 0 is the setContentView layout, because the toolbar was
-                                // appended after it.
-                                val contentView =
-                                    if (container.childCount > 0) container.getChildAt(
-                                        0
-                                    ) else null
-                                // 内容区域下移到标题栏下方
-                                if (contentView != null && !isToolbarOverlay()) {
-                                    val layoutParams =
-                                        contentView.layoutParams as ViewGroup.MarginLayoutParams
-                                    // For example, a toolbar measured at 168 px gives the content
-                                    // a topMargin of 168, so it starts just below the toolbar.
-                                    layoutParams.topMargin = it.measuredHeight
-                                    contentView.layoutParams = layoutParams
-                                }
+                                offsetContent(container, it)
                             }
                         })
                     }
@@ -137,6 +131,50 @@
         }
     }
 
+    /**
+     * Measures the toolbar against the window size, so that the first layout pass already places
+     * the content below it and no second pass is needed.
+     */
+    private fun offsetContentBeforeLayout() {
+        val container = mToolbarContainer ?: return
+        val toolbar = mToolbar ?: return
+        // The frame does not measure a hidden toolbar, so it must not be measured here either.
+        if (toolbar.parent !== container || toolbar.visibility == View.GONE) return
+        val metrics = resources.displayMetrics
+        val layoutParams = toolbar.layoutParams as ViewGroup.MarginLayoutParams
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+            container.paddingLeft + container.paddingRight +
+                layoutParams.leftMargin + layoutParams.rightMargin,
+            layoutParams.width
+        )
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY),
+            container.paddingTop + container.paddingBottom +
+                layoutParams.topMargin + layoutParams.bottomMargin,
+            layoutParams.height
+        )
+        toolbar.measure(widthSpec, heightSpec)
+        offsetContent(container, toolbar)
+    }
+
+    /**
+     * 内容区域下移到标题栏下方
+     */
+    private fun offsetContent(container: ViewGroup, toolbar: View) {
+        if (container.childCount == 0 || isToolbarOverlay()) return
+        // Child 0 is the setContentView layout, because the toolbar was appended after it.
+        val contentView = container.getChildAt(0)
+        val layoutParams = contentView.layoutParams as ViewGroup.MarginLayoutParams
+        // A toolbar hidden after it was measured keeps its old measuredHeight but takes no space.
+        val offset = if (toolbar.visibility == View.GONE) 0 else toolbar.measuredHeight
+        // Assigning layoutParams requests a layout, so an unchanged margin is left alone.
+        if (layoutParams.topMargin != offset) {
+            layoutParams.topMargin = offset
+            contentView.layoutParams = layoutParams
+        }
+    }
+
     fun setToolbarShownLine(show: Boolean) {
         mToolbar?.setShownLine(show)
     }
